The playback metrics from the call log audio player and the call screen transcript view are inflated. An event is logged every time the play button is pressed, so pausing and resuming one recording counts as several playbacks. Each listen should be counted once. Resuming after a pause should not count again. Playing the recording again after it finishes, or after a playback error, should count as a new listen.

Right now `onPlayPauseButtonClicked` does its work whenever `z` is true, meaning the button moved the player into playing. For `caseId` 0 it picks a transcript event or a dialer event by the source type's ordinal, or logs a warning for an unexpected source. For the other case it logs `BEESLY_AUDIO_RECORDING_PLAYED_BACK_IN_CALL_LOG` for the two call log source types, or warns. Nothing tells the first press apart from a resume. `onPlaybackEnded` and `onError` are empty, so this object never learns when a listen is over.

Here is an example. The user presses play, pause, play. Playback then ends and the user presses play again. That gives `true`, `false`, `true`, then the end callback, then `true`. Today three played-back events are logged. The wanted result is two: the first start, and the replay after the recording finished. The pause call with `false` logs nothing in either version.

I want one boolean on the instance that records whether this listen has already been counted. At the top of `onPlayPauseButtonClicked`, when `z` is true, the method returns early if the flag is set. If not, it sets the flag and goes on into the existing branches unchanged. `onPlaybackEnded` and `onError` clear the flag, so a fresh listen counts again. I put the check before the `caseId` split, not in each branch, so both binders get the same behaviour and the branch bodies stay as they are. The warning for an unexpected source is also limited to once per listen. That seems right, because repeating it on every resume adds no information. Another option is to count on `onPlaybackEnded` instead of on the press. But that would change what the existing event names mean: they would count finished listens, not started ones. It would also drop listens the user abandons. I don't want to make that change.

For `onError`, a failed playback makes the next press a new attempt, not a resume of a listen that was counted, so resetting there seems reasonable. The binders create one callbacks object per bind, with `this` and a fixed case number. So a rebound row probably gets a fresh instance with the flag cleared, and scrolling a row back into view counts again. I think that is acceptable, and it matches how the object is owned today. The callbacks probably arrive on the main thread, so a plain field needs no synchronisation. The constructor signature and both call sites stay the same.

A test should drive the sequence above with a fake event logger for each `caseId` and assert exactly two played-back events. It should also check that the sequence `true`, `onError`, `true` logs two events. Another case should show that a `false` press never logs and never sets the flag, so a pause before any play does not suppress the first real start.

@@ -5,6 +5,9 @@
     private final int caseId;
     final AudioInfo2 audioInfo;
     final Object owner;
+    // Set once a playback start has been counted; cleared when the listen ends or fails,
+    // so resuming after a pause is not reported as another playback.
+    private boolean playbackStartLogged;
 
     public AudioPlayerCallbacks(AudioInfo2 audioInfo2, Object obj, int i) {
         this.caseId = i;
@@ -15,6 +18,12 @@
     @Override
     public final void onPlayPauseButtonClicked(boolean z) {
         AudioSourceType2 audioSourceType2;
+        if (z) {
+            if (this.playbackStartLogged) {
+                return;
+            }
+            this.playbackStartLogged = true;
+        }
         if (this.caseId == 0) {
             if (z) {
                 AudioSourceType2 audioSourceType22 = AudioSourceType2.fromValue(this.audioInfo.sampleRate);
@@ -58,9 +67,11 @@
 
     @Override
     public final void onPlaybackEnded() {
+        this.playbackStartLogged = false;
     }
 
     @Override
     public final void onError(PlayerError error) {
+        this.playbackStartLogged = false;
     }
 }
